The bridge an ad page talks to handles close, open, playVideo, storePicture, createCalendarEvent, useCustomClose and setOrientationProperties. It has nothing for expanding or resizing the ad. An MRAID creative that calls expand, resize or setResizeProperties reaches no method, so the presenter never learns about the request and the ad stays at its size. Please accept these calls too. Expand should work with or without a URL, and the resize properties should reach the presenter. Their payloads should follow the JSON convention the orientation call already uses. Existing calls and their payloads must not change.

Today the bridge has one event and a set of named actions. `close` goes out through `WebViewPresenterHost.DefaultImpls.sendEvent`. Every other call casts `host` to `WebViewPresenter` and calls `sendAction` with an action name and one string. Calls with a single string argument pass that string through as is. Calls with several values, and only `setOrientationProperties` has them now, build a `Map<String, String>` with `MapsKt.mapOf` and send it as a `JSONObject`, with every value turned into a string. The MRAID calls that change the ad's size are missing: `expand`, `resize` and `setResizeProperties`. A creative that uses them gets no method on this interface, so nothing reaches the presenter.

I want to add these three calls and follow the patterns already in the file, not invent a new channel. They are actions, like everything except close, so they go through `sendAction` with the same cast. The cast means a host that is not a `WebViewPresenter` throws `ClassCastException`, as the existing actions already do. The header comment describes that, and it stays true.

Expand is the awkward one, because MRAID allows it with or without a URL. I could follow `open` and send the bare URL as the payload. But the no-URL case would then need some sentinel string, and the presenter would have to know what that sentinel means. A JSON payload avoids this. `expand()` sends an empty object, `new JSONObject().toString()`, which is `{}`. `expand(String url)` sends `{"url":"<url>"}`, built with `MapsKt.mapOf` and a single `Pair`, the same way the orientation call builds its map. The presenter can tell the two cases apart by whether the key is present. I make these two Java overloads. The Android JavaScript bridge probably picks a method by name and argument count, so a page calling `expand()` and one calling `expand(someUrl)` each land on the right method.

Inside `expand(String url)` I do not use `checkNotNullParameter` the way `open` does. A null URL is a reasonable thing for a page to pass when it means "no URL". Throwing would drop the expand request entirely, so a null instead falls through to `expand()` and sends `{}`. This is a deliberate difference from the single-argument methods, and I note it in the method's doc comment.

`resize()` takes no arguments in MRAID. It acts on properties set earlier, which the presenter probably tracks. I send it with an empty JSON object as well. That keeps all the JSON-carrying size actions consistent and avoids an empty-string payload that the presenter would have to special-case.

`setResizeProperties` carries width, height, offsetX, offsetY, customClosePosition and allowOffscreen. I take the numbers as `int` and the flag as `boolean`. That way the JavaScript bridge does the conversion, just as `useCustomClose(boolean)` and `setOrientationProperties(boolean, String)` already rely on it. A fractional number from the page probably arrives truncated. I follow the orientation convention exactly and write every value into the JSON as a string, using `String.valueOf` for the numbers and the flag. The presenter then parses both property payloads the same way. For example, (320, 50, 0, 0, "top-right", false) sends {"width":"320","height":"50","offsetX":"0","offsetY":"0","customClosePosition":"top-right","allowOffscreen":"false"}. The one reference type, `customClosePosition`, gets `Intrinsics.checkNotNullParameter`, the same guard `forceOrientation` gets. A null from the page therefore throws and nothing is sent, as with the other string parameters.

Nothing existing changes. `setOrientationProperties(true, "portrait")` still sends {"allowOrientationChange":"true","forceOrientationChange":"portrait"}, with its odd second key left alone, because the presenter may rely on it. `close()` still sends the "close" event. The existing test drives exactly those two calls on a `MraidActionBridge`, so it keeps getting what it gets today. Under the present code, a page calling `expand("u")` hits no method and nothing happens. Under the new code it produces `sendAction("expand", "{\"url\":\"u\"}")`. A bare `expand()` produces `sendAction("expand", "{}")`.

The header comment says every non-close call sends a string payload through `sendAction`. That remains accurate, but I extend it to state which calls send JSON and that their values are written as strings, since that is now a convention across several methods rather than a one-off. The class Javadoc gets a short mention that expand and resize are covered.

A test should pin down several things. The two `expand` overloads should produce `{}` and `{"url":...}`. `expand(null)` should behave like `expand()`. `resize()` should send `{}`. `setResizeProperties` should produce the string-valued JSON with exactly those six keys, and with a null `customClosePosition` it should throw before any action is sent. It should also assert once more that the orientation payload and the close event are unchanged.

@@ -2,7 +2,9 @@
  * Exposes MRAID-style calls to a WebView's JavaScript and relays each one to the presenter. Close
  * goes out as an event through DefaultImpls.sendEvent, and every other call goes out as a named
  * action with a string payload through WebViewPresenter.sendAction. Those action calls cast host,
- * so a host that is not a WebViewPresenter throws ClassCastException.
+ * so a host that is not a WebViewPresenter throws ClassCastException. Calls that carry several
+ * values or an optional one (expand, setOrientationProperties, setResizeProperties) send a JSON
+ * object whose values are all strings; resize and a URL-less expand send an empty object, {}.
  */
 package app.webview.bridge;
 
@@ -20,7 +22,8 @@
 import presenter.WebViewPresenterHost;
 
 /**
- * Receives MRAID calls from the ad page's JavaScript and forwards them to the web view presenter.
+ * Receives MRAID calls from the ad page's JavaScript and forwards them to the web view presenter,
+ * including the size-changing calls expand, resize and setResizeProperties.
  */
 public final class MraidActionBridge {
 
@@ -33,6 +36,28 @@
     @JavascriptInterface
     public final void close() {
         WebViewPresenterHost.DefaultImpls.sendEvent(host, "close");
+    }
+
+    /**
+     * Expands the current ad in place. The payload is an empty JSON object, {}.
+     */
+    @JavascriptInterface
+    public final void expand() {
+        ((WebViewPresenter) host).sendAction("expand", new JSONObject().toString());
+    }
+
+    /**
+     * Expands into the given URL: expand("u") sends {"url":"u"}. Unlike the other string calls, a
+     * null URL from the page does not fail; it is treated as expand() and sends {}.
+     */
+    @JavascriptInterface
+    public final void expand(String url) {
+        if (url == null) {
+            expand();
+            return;
+        }
+        Map<String, String> params = MapsKt.mapOf(new Pair<>("url", url));
+        ((WebViewPresenter) host).sendAction("expand", new JSONObject(params).toString());
     }
 
     @JavascriptInterface
@@ -61,6 +86,15 @@
     }
 
     /**
+     * Asks the presenter to resize the ad with the properties last sent through
+     * setResizeProperties. The payload is an empty JSON object, {}.
+     */
+    @JavascriptInterface
+    public final void resize() {
+        ((WebViewPresenter) host).sendAction("resize", new JSONObject().toString());
+    }
+
+    /**
      * The flag is sent as the text "true" or "false".
      */
     @JavascriptInterface
@@ -80,4 +114,24 @@
         JSONObject json = new JSONObject(params);
         ((WebViewPresenter) host).sendAction("setOrientationProperties", json.toString());
     }
+
+    /**
+     * As with setOrientationProperties, every value goes into the JSON as a string:
+     * (320, 50, 0, 0, "top-right", false) sends {"width":"320","height":"50","offsetX":"0",
+     * "offsetY":"0","customClosePosition":"top-right","allowOffscreen":"false"}.
+     */
+    @JavascriptInterface
+    public final void setResizeProperties(int width, int height, int offsetX, int offsetY,
+            String customClosePosition, boolean allowOffscreen) {
+        Intrinsics.checkNotNullParameter(customClosePosition, "customClosePosition");
+        Map<String, String> params = MapsKt.mapOf(
+                new Pair<>("width", String.valueOf(width)),
+                new Pair<>("height", String.valueOf(height)),
+                new Pair<>("offsetX", String.valueOf(offsetX)),
+                new Pair<>("offsetY", String.valueOf(offsetY)),
+                new Pair<>("customClosePosition", customClosePosition),
+                new Pair<>("allowOffscreen", String.valueOf(allowOffscreen)));
+        JSONObject json = new JSONObject(params);
+        ((WebViewPresenter) host).sendAction("setResizeProperties", json.toString());
+    }
 }
